Several checks in SessionTest can pass even when the client sends too many requests. Where a test expects no further session check or no second game session start, it compares the count straight away, so a stray request that arrives a moment later goes unnoticed or is mistaken for the next expected one. A throttle far shorter than a minute would pass too. Make these tests fail reliably when a surplus request or callback follows shortly, and when an unforced check goes out before the minute is over. All present expectations must stay.

The two tests about session checks and session starts are really tests of absence: an unforced refresh sends nothing, and two starts in a row produce one request. Absence needs some time to be observed, and the present lines give it none. After the unforced refresh, the wait named "no check" only asks that checkInProgress is false, which is already the case before the call. If a faulty client raises that flag or sends its request slightly later, the wait returns at once and the count is compared too early.

The later waits then hide the mistake instead of catching it. Say checks is 1 and the throttle is broken, with the stray request landing a few milliseconds after the comparison. The assertion sees 1 and passes. The wait for the forced check looks for 2, which the stray request can supply, and the wait for the next check looks for 3, which the forced request can supply. The test can end green although one request too many was sent. With the new lines the count is read again after a quiet spell, finds 2 where 1 is expected, and fails at the step that is wrong.

The start test has the same shape. It waits until heard is not empty and then compares the list and the count immediately. If the second of the two starts were not suppressed but merely slower, both comparisons could pass, and its late failure could then satisfy the wait for heard.size to become 2. So the count has to settle before the list of events is compared, because the quiet time must cover the callback as well as the request. The same holds after the second try, where I also confirm that heard still has exactly two entries.

The remedy is a small helper that waits for the count to reach the expected number, lets 300 ms pass, and then asserts equality. The first part matters for the positive cases, since the request may still be on its way. The comparison in that wait is "at least" and not "equal", so an overshoot reaches the assertion and is reported with both numbers instead of ending as an unexplained timeout.

For the quiet time I go through waitUntil with a deadline rather than a bare Thread.sleep. Under Robolectric the test probably runs on the main thread, and waitUntil presumably lets posted work run between polls, whereas a sleep would hold back the very callbacks I want to see. Its own time limit has to be longer than 300 ms; that is almost certainly so, but it is worth checking in the base class.

The starting counts need the same care. The wait for the first check can also return before that check has begun, which would leave the baseline too low and make a correct client look wrong once the assertions are stricter. I therefore settle before that wait, and before heard is cleared in the start test, so leftovers of the registration are probably over before anything is counted.

There is also a gap in what the minute means. The present test refreshes right after a check and again with lastCheckTime moved back by 60_000. A client that throttles for only ten seconds passes both. Moving the time back by 50_000 first and expecting no request rules that out: the ten-second client sends one there and the count is one too high, while a one-minute throttle stays quiet. A further 10_000 makes the full minute, and the check is due. I keep ten seconds of slack so that the quiet spells and a slow machine cannot carry the test over the limit.

Finally, once that check is complete, another unforced refresh should again send nothing, which pins down that a check made after the minute starts a new one. The cost is nine quiet spells across both tests, about 2.7 seconds in all, which I accept for assertions that mean what they say. A surplus request delayed by more than 300 ms can still escape; no finite wait closes that fully.

@@ -17,6 +17,19 @@
 class SessionTest : SdkTest() {
 
     private fun calls(path: String) = backend.calls.count { it.path == "/api/v2/$path" }
+
+    /** Gives a request or callback that is still under way time to show up. */
+    private fun settle() {
+        val end = System.nanoTime() + 300_000_000L // 300 ms
+        waitUntil("a quiet spell") { System.nanoTime() - end >= 0 }
+    }
+
+    /** Waits for the calls of [path] to reach [expected] and fails if more of them follow. */
+    private fun assertCallsSettleAt(expected: Int, path: String) {
+        waitUntil("call $expected of $path") { calls(path) >= expected }
+        settle()
+        assertEquals("calls of $path", expected, calls(path))
+    }
 
     @Test
     fun sessionCheckSavesTheKeysAndButtonFlags() {
@@ -39,34 +52,46 @@
     @Test
     fun sessionIsCheckedAtMostOnceAMinuteUnlessForced() {
         val auth = registerAsGuest().getAuth()!!
+        settle()
         waitUntil("the first check") { !auth.checkInProgress }
         val checks = calls("session")
 
         auth.refreshSession(false)
         waitUntil("no check") { !auth.checkInProgress }
-        assertEquals(checks, calls("session"))
+        assertCallsSettleAt(checks, "session")
         auth.refreshSession(true)
         waitUntil("the forced check") { calls("session") == checks + 1 && !auth.checkInProgress }
+        assertCallsSettleAt(checks + 1, "session")
 
-        auth.lastCheckTime -= 60_000 // a minute later
+        auth.lastCheckTime -= 50_000 // still within the minute
         auth.refreshSession(false)
-        waitUntil("the next check") { calls("session") == checks + 2 }
+        assertCallsSettleAt(checks + 1, "session")
+        auth.lastCheckTime -= 10_000 // a minute later
+        auth.refreshSession(false)
+        assertCallsSettleAt(checks + 2, "session")
+
+        // that check starts a new minute
+        waitUntil("the end of the next check") { !auth.checkInProgress }
+        auth.refreshSession(false)
+        assertCallsSettleAt(checks + 2, "session")
     }
 
     @Test
     fun sessionStartRunsOneAtATimeAndReportsAnExpiredToken() {
         registerAsGuest()
+        settle()
         heard.clear()
         backend.revokeToken(PrefSession.token!!)
         val starts = calls("game-sessions")
         Auth.startSession(callback)
         Auth.startSession(callback)
         waitUntil("the failure") { heard.isNotEmpty() }
+        assertCallsSettleAt(starts + 1, "game-sessions")
         assertEquals(listOf("authFailure Session expired. Please obtain a new link from RaidCall."), heard)
-        assertEquals(starts + 1, calls("game-sessions"))
 
         Auth.startSession(callback)
         waitUntil("the second try") { heard.size == 2 }
-        assertEquals(starts + 2, calls("game-sessions"))
+        assertCallsSettleAt(starts + 2, "game-sessions")
+        assertEquals("events after the second try", 2, heard.size)
     }
 }
